The tests that seed a car position, a plan or a breach each build their own row and repeat the locking around adding it to the server's tables. Forgetting the lock in a new test would be easy. Those three kinds of row should be seeded through one shared way, with the same stored contents as today.

Three places do the same job in three shapes. `carAt` fills a local `JsonObject` step by step and adds it to `locus`. The plan with serial `JH-CALL` is built with `apply` and then added to `plans` in a separate statement. The local `breach` function adds `this` to `orderDefaultLogs` from inside its own `apply` block. Each one spells out `synchronized(TestApi.server.state)` and then names the state again to reach the table. Only the table name and the properties really differ, so the locking is boilerplate that each new kind of row has to copy correctly.

I want a small private `seed` function that takes a table name and a block with `JsonObject` as its receiver. It fills the row first and holds the lock only for the add, which is the order all three places already follow. I considered passing the fields as pairs, but the values are a mix of strings and numbers, so the helper would have to choose the right `addProperty` overload at run time. With a receiver block the existing `addProperty` calls stay as they are, and the compiler picks the overload.

The stored data does not change. `carAt(116.5, 37.5)` adds a `locus` row with the driver's id, numeric longitude 116.5, numeric latitude 37.5 and the current time, both now and afterwards. `breach("车辆故障")` still stores `waybillNum` as `YD车辆故障`, `dealStatus` as the number 2 and `freight` as the string `120.00`. Rows are still appended one per call, so their order in the table is the same.

`breach` now returns `Unit` instead of the `JsonObject`. That matters only if a caller uses the result; the call right after its definition ignores it, and the function is local to one test. The `plan` variable is used only to be added, so it can go. Waybill rows probably also need their id taken under the lock, so I leave them out of this helper. No new test is needed, because the tests that read these rows should already pin down their contents.

@@ -106,16 +106,20 @@
         }
     }
 
+    /** Adds one row, filled in by the given block, to a server table under the lock on the state. */
+    private fun seed(table: String, fill: JsonObject.() -> Unit) {
+        val added = JsonObject().apply(fill)
+        synchronized(TestApi.server.state) { TestApi.server.state.table(table).add(added) }
+    }
+
     /** The car's device reports a position. */
     private fun carAt(lng: Double, lat: Double) {
         // One timestamped position of this driver's car in 'locus'; the distance texts and the
         // map's car point in the tests below come from it.
-        val p = JsonObject()
-        p.addProperty("driverId", uid)
-        p.addProperty("longitude", lng)
-        p.addProperty("latitude", lat)
-        p.addProperty("time", System.currentTimeMillis())
-        synchronized(TestApi.server.state) { TestApi.server.state.table("locus").add(p) }
+        seed("locus") {
+            addProperty("driverId", uid); addProperty("time", System.currentTimeMillis())
+            addProperty("longitude", lng); addProperty("latitude", lat)
+        }
     }
 
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T {
@@ -259,10 +263,9 @@
 
     @Test
     fun aWaybillRowsButtonsActOnIt() {
-        val plan = JsonObject().apply { addProperty("planSerialNum", "JH-CALL"); addProperty("deliveryLinkman", "王经理"); addProperty("deliveryLinkmanPhone", "13600000009") }
         // The call dialog's linkman phone comes from this plan, matched through the waybill's
         // planSerialNum.
-        synchronized(TestApi.server.state) { TestApi.server.state.table("plans").add(plan) }
+        seed("plans") { addProperty("planSerialNum", "JH-CALL"); addProperty("deliveryLinkman", "王经理"); addProperty("deliveryLinkmanPhone", "13600000009") }
         val quote = waybill(1)
         val accept = waybill(2)
         val pick = waybill(3, "planSerialNum" to "JH-CALL")
@@ -510,11 +513,10 @@
 
     @Test
     fun breachesAreListedAndRefreshed() {
-        fun breach(note: String) = JsonObject().apply {
+        fun breach(note: String) = seed("orderDefaultLogs") {
             addProperty("driverId", uid); addProperty("waybillNum", "YD$note"); addProperty("note", note)
             // dealStatus 2 is shown as 已处理 in the row.
             addProperty("defaultStatus", "司机申请解约"); addProperty("dealStatus", 2); addProperty("freight", "120.00")
-            synchronized(TestApi.server.state) { TestApi.server.state.table("orderDefaultLogs").add(this) }
         }
         breach("车辆故障")
         val a = open(BreakManageActivity::class.java)
